The linked accounts screen lists rows in whatever order the server sends them, so a pending request can sit above usable accounts and the signed-in account can turn up anywhere. Please show the signed-in account first, then the other accepted links, then the pending ones, keeping the server's order within each group. That way people can find the account they want at a glance.

Today renderAccounts walks the list it receives by index and creates one row for each element, so the position on screen is simply the position in that list. Nothing in the loop looks at what kind of row is coming before placing it. The kinds do differ: the loop picks another layout when getAccepted() equals "0", and the row for the signed-in account is treated specially too. A user with several links therefore sees the current account, accounts to switch to and unanswered requests mixed together.

I want three groups in a fixed sequence: the signed-in account, the other accepted links, the pending links. The grouping goes in a small private helper that fills three lists in one pass and joins them, and the loop then reads from the joined list. A comparator would also work, since the library sort is stable, but it would need a rank for each account and say less plainly what the order is. Sorting the incoming list in place is worse: the method would reorder a list that belongs to its caller. With a fresh list, the argument keeps its order and only the rows move.

Take a signed-in user with id "7" and a list holding id "3" with accepted "0", id "5" with accepted "1" and id "7" with accepted "1". The present loop draws 3, 5, 7, so the pending request is on top and the current account is at the bottom. With the grouping it draws 7, 5, 3. If the list already arrives as 7, 5, 3, the result is the same under both, because elements are appended to their group in the order they come.

The id comparison has to come before the pending check, so that a signed-in account that happens to be marked pending still leads the list. Any accepted value other than "0" counts as accepted, which matches the test the loop uses to choose the layout. If no element matches the signed-in id, the first group is empty and accepted links lead. The helper is called only inside the non-empty branch, so an empty list never touches user there. It does rely on user and its id being set, which the row code probably relies on already for its own signed-in check. The method comment promises list order, so it has to state the new order.

The number of rows does not change. The existing account test expects the first row to have its switch action hidden, switches through the second and unlinks the third after a link request; that fits the new sequence, though I should still check it against its fixture data. A new test should feed a pending link, an accepted link and the signed-in account in that order and pin the resulting rows. It should also use two accepted and two pending links to show that each group keeps its incoming order, and check that the list passed in is left as it was.

@@ -358,7 +358,33 @@
     }
 
     /**
-     * Rebuilds one row per account, in list order. Pending rows show only the name, a fixed
+     * Returns the accounts in display order: the signed-in account, then the other accepted links,
+     * then the pending ones. Each group keeps the order of the given list, which is not modified.
+     */
+    private ArrayList<LinkedAccount> orderForDisplay(ArrayList<LinkedAccount> accounts) {
+        ArrayList<LinkedAccount> ordered = new ArrayList<>();
+        ArrayList<LinkedAccount> accepted = new ArrayList<>();
+        ArrayList<LinkedAccount> pending = new ArrayList<>();
+
+        for (LinkedAccount account : accounts) {
+            // The signed-in check comes first, so that account leads the list whatever its state.
+            if (user.getId().equals(account.getId())) {
+                ordered.add(account);
+            } else if (account.getAccepted().equals("0")) {
+                pending.add(account);
+            } else {
+                accepted.add(account);
+            }
+        }
+
+        ordered.addAll(accepted);
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
+     * Rebuilds one row per account: the signed-in account first, then the other accepted links,
+     * then the pending ones. Pending rows show only the name, a fixed
      * pending message in a highlight colour and the unlink action. Accepted rows also show a role
      * or modalities label, an image and a switch action. For the row matching the signed-in user,
      * the unlink action is hidden; if that row is accepted, it is also dimmed and its switch
@@ -371,8 +397,10 @@
 
         if (accounts.size() != 0) {
 
-            for (int i = 0; i < accounts.size(); i++) {
-                final LinkedAccount account = accounts.get(i);
+            ArrayList<LinkedAccount> orderedAccounts = orderForDisplay(accounts);
+
+            for (int i = 0; i < orderedAccounts.size(); i++) {
+                final LinkedAccount account = orderedAccounts.get(i);
                 LinearLayout rowLinkedAccount;
                 if (account.getAccepted().equals("0")) {
                     // Inflated with no parent; the row is attached later with addView.
